IMove's SetAction mixes two jobs: resolving where the actor should go through its IPos, and handing the action to ITemporal. The binding-before-query ordering is enforced only by a comment inside the override, so it is easy to break when the method grows. Pull the destination resolution into one self-contained step, with the same target, alignment and setup order as today.

Today SetAction does three things inline. It binds iPos to acIActor, reads the target through GetPosition and GetAlign, and writes them into the MoveToAction with setPosition(x, y, align). Only then does it call super.SetAction(action) so ITemporal can finish the setup. The only thing guarding the order is a comment above the statements: the IPos has to be bound to the current actor before it is queried. Anyone adding more configuration to SetAction, such as duration or interpolation tweaks, has to work around that fragile three-statement block. It is also not obvious which lines belong to "where do we go" and which to "hand off to the base class".

I want one step that owns the whole job of resolving the destination. It binds the IPos, asks for position and alignment, and applies them to the action. SetAction then reads as two calls: apply the target, then delegate to super. The ordering rule lives in the comment on that new step, next to the code it describes. It is no longer a remark in the middle of an override. I keep the step private and give it the MoveToAction parameter, so it writes into the exact instance SetAction received. It should not reach for anything stored elsewhere. I leave LocalAction alone. Most of its methods are one-line delegations to ActionHelper that already read cleanly, and moving them would not reduce anything.

The new step goes between GetAction and the LocalAction declaration, next to the outer-class members it serves. It must call the same methods in the same order: SetIActor(acIActor), GetPosition(), then GetAlign() inside the setPosition call. I do not cache the Vector2 or the alignment. iPos may resolve differently each time the pooled action is set up for a new actor, so both values must be re-read on every call, exactly as now. The super.SetAction call stays after the target is written, so ITemporal still sees a fully positioned action.

Take an example. Suppose iPos, bound to the actor, resolves to x 100, y 50 with some alignment value a. Today the action ends up with setPosition(100, 50, a) and then goes through super.SetAction. After the refactor the helper performs the same setPosition(100, 50, a) before super.SetAction runs. The field values on the MoveToAction are identical, and so is the call order. If the action is later set up again for a different actor whose target resolves to x 0, y 20, the helper rebinds iPos first and writes (0, 20, alignment). That matches the current behaviour, where the rebinding also happens before every query.

A test should pin down the binding order. It should set up an IMove on one actor, then set it up on another actor whose parent-relative target differs. The MoveToAction's x, y and alignment must match the second actor's resolved target, not the first. A second check confirms that the values are already in place when ITemporal's SetAction runs. No public name changes: SetAction, GetAction, ToJson and iPos keep their signatures, and the serialized form from ToJson is untouched.

@@ -27,17 +27,22 @@
 
     @Override
     public void SetAction(MoveToAction action) {
-        // Binds the IPos to the current actor before GetPosition, so the target is computed for
-        // the actor this action now drives rather than a previous one.
-        iPos.SetIActor(acIActor);
-        Vector2 pos = iPos.GetPosition();
-        action.setPosition(pos.x,pos.y,iPos.GetAlign());
+        ApplyTarget(action);
         super.SetAction(action);
     }
 
     @Override
     public Action GetAction() {
         return Actions.action(LocalAction.class);
+    }
+
+    // Resolves the destination through iPos and writes it, with its alignment, into the given
+    // MoveToAction. Binds the IPos to the current actor before GetPosition, so the target is
+    // computed for the actor this action now drives rather than a previous one.
+    private void ApplyTarget(MoveToAction action) {
+        iPos.SetIActor(acIActor);
+        Vector2 pos = iPos.GetPosition();
+        action.setPosition(pos.x,pos.y,iPos.GetAlign());
     }
 
     public static class LocalAction extends MoveToAction implements BaseAction
